A flow interface cannot record that its kind was chosen on purpose when the chosen kind is REQUEST. Today an explicitly assigned REQUEST looks exactly like a kind nobody touched: it reports as not set, and tools that rely on that, such as serialisation or property views, treat it as absent. Unsetting the kind also announces an ordinary SET rather than an unset. Kind should remember whether it was given explicitly. It should report as set after any assignment, including REQUEST. Unsetting it should restore REQUEST, forget the assignment and announce an UNSET.

At present the kind attribute is a plain field initialised to KIND_EDEFAULT, which is REQUEST. setKind replaces null with that default, stores the value and fires a SET notification. eIsSet answers for kind by comparing identity with the default. eUnset calls setKind(KIND_EDEFAULT). The field alone therefore decides whether kind is set. The existing comment in eIsSet already says the result: "an explicit REQUEST reads as not set".

That is the gap. A modeller who deliberately marks an interface as REQUEST gets the same answer from eIsSet as one who never opened the property. EMF serialisers and generic editors probably use eIsSet to decide whether to write or show a value, so the deliberate choice is probably lost on save. Clearing the kind is also awkward. It goes through setKind, so listeners get Notification.SET with REQUEST as the new value, not an UNSET they could tell apart from a normal assignment.

The fix follows EMF's usual pattern for unsettable attributes. I add a boolean kindESet beside the field. setKind sets it to true and passes !oldKindESet as the isSetChange argument of ENotificationImpl, so listeners can see the first explicit assignment. I add a public isSetKind() that returns the flag and a public unsetKind() that restores KIND_EDEFAULT, clears the flag and fires Notification.UNSET with the old kind, the default and the previous flag. eUnset for kind then delegates to unsetKind(), and eIsSet delegates to isSetKind(). Keeping the logic in those two methods means the reflective path and the typed path cannot drift apart. It also mirrors how basicGetBase_Interface and getBase_Interface already back eGet.

One alternative is to make kind nullable and treat null as unset. That would break the invariant stated on the field, that kind is never null, and getKind() would start returning null to callers who expect an enum value. Another alternative is to keep comparing with the default but use equals. That changes nothing, because enum literals are singletons. Only a separate flag can tell "explicitly REQUEST" from "untouched REQUEST".

Edge cases. setKind(null) still stores REQUEST, as its comment says, and I treat it as an explicit call, so it marks the kind as set. Every setter call counts as explicit, which is what EMF does for unsettable attributes, and I note this in a comment beside the assignment. A fresh object from the factory starts with kindESet false, so eIsSet stays false for kind exactly as today. Calling unsetKind on a kind that is already unset still notifies. The old and new values are both REQUEST, and the isSetChange argument is false. base_Interface and description keep their current eIsSet rules, and toString keeps printing the kind value unchanged.

Examples. On a fresh instance, setKind(InterfaceKind.REQUEST) followed by eIsSet(FLOW_INTERFACE__KIND) gives false today and true afterwards. After setKind with any other literal, eUnset(FLOW_INTERFACE__KIND) today sends a SET from that literal to REQUEST and leaves eIsSet false. Afterwards it sends an UNSET from that literal to REQUEST with isSetChange true, and eIsSet is false again. Both differences are visible to callers: the eIsSet answer for an explicit REQUEST, and the event type on unset. The task names both.

Other parts of the file have to follow. The eUnset comment promising a SET event becomes false and must be rewritten, and so must the eIsSet comment. The header comment says eIsSet judges every feature against its default, and that sentence needs correcting. Whether the Ecore metadata in Cil4sysPackage marks kind as unsettable still has to be checked. The overrides here decide behaviour for this class either way. Saved models that lack a kind value still load as the unset default. The only difference on save is that an explicit REQUEST is now probably written out. Older readers accept that as an ordinary value.

A test should cover these cases. A fresh object reports kind as not set. setKind(REQUEST) and setKind(null) both make isSetKind() and eIsSet true while getKind() returns REQUEST. unsetKind() and eUnset both restore REQUEST and clear the flag. A recording adapter should see SET with isTouch false and wasSet-change true on the first assignment, and UNSET on clearing. The description and base_Interface eIsSet results should stay as they are.

@@ -2,9 +2,10 @@
  * Holds a reference to a UML Interface, an InterfaceKind and a free-text description, each
  * readable and writable by typed accessor or by feature ID. The interface reference resolves a
  * stored proxy lazily on typed reads and announces it with RESOLVE. Every setter announces SET.
- * Kind is kept non-null by falling back to REQUEST. Description may be null, and null is its
- * default. eIsSet judges each feature against these defaults, and toString appends kind and
- * description.
+ * Kind is kept non-null by falling back to REQUEST, and remembers whether it was given
+ * explicitly; unsetting it announces UNSET. Description may be null, and null is its default.
+ * eIsSet reports kind by that explicit mark and judges the other features against their
+ * defaults, and toString appends kind and description.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys.impl;
 
@@ -38,6 +39,12 @@
 	 * Invariant: never null, as setKind substitutes the default for null.
 	 */
 	protected InterfaceKind kind = KIND_EDEFAULT;
+
+	/**
+	 * Records whether kind was given explicitly, so an explicit REQUEST can be told apart from the
+	 * untouched default. Cleared only by unsetKind.
+	 */
+	protected boolean kindESet;
 
 	/**
 	 * Null default, so an unset description and a null description are the same state.
@@ -99,8 +106,31 @@
 		InterfaceKind oldKind = kind;
 		// For example, setKind(null) stores REQUEST, and listeners see REQUEST as the new value.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_INTERFACE__KIND, oldKind, kind));
+		// Any call counts as explicit, including one that passes null or REQUEST.
+		boolean oldKindESet = kindESet;
+		kindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Cil4sysPackage.FLOW_INTERFACE__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * True once setKind has been called and unsetKind has not been called since, whatever the
+	 * stored value.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
+	}
+
+	/**
+	 * Restores the default kind and forgets that it was given, announcing UNSET.
+	 */
+	public void unsetKind() {
+		InterfaceKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, Cil4sysPackage.FLOW_INTERFACE__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
 	}
 
 	@Override
@@ -155,9 +185,9 @@
 			setBase_Interface((org.eclipse.uml2.uml.Interface) null);
 			return;
 		case Cil4sysPackage.FLOW_INTERFACE__KIND:
-			// Restoring the default still goes through setKind, so a SET event fires if anyone
+			// Restores the default and clears the explicit mark, so an UNSET event fires if anyone
 			// listens.
-			setKind(KIND_EDEFAULT);
+			unsetKind();
 			return;
 		case Cil4sysPackage.FLOW_INTERFACE__DESCRIPTION:
 			setDescription(DESCRIPTION_EDEFAULT);
@@ -172,8 +202,8 @@
 		case Cil4sysPackage.FLOW_INTERFACE__BASE_INTERFACE:
 			return base_Interface != null;
 		case Cil4sysPackage.FLOW_INTERFACE__KIND:
-			// Identity with the default decides: an explicit REQUEST reads as not set.
-			return kind != KIND_EDEFAULT;
+			// The explicit mark decides: an explicit REQUEST reads as set, an untouched kind does not.
+			return isSetKind();
 		case Cil4sysPackage.FLOW_INTERFACE__DESCRIPTION:
 			// With a null default this reduces to description != null, so an empty string counts
 			// as set.
